The site picker bean hard-codes its row kinds and the "current location" marker as bare numbers: 0 and 1 for the item types, 0 for the province level, and -1 for the site id meaning "where I am now". The adapter and the home screen have to repeat these numbers by hand. They should come from the bean itself, with the same values, so nothing can drift out of step.

Right now `DataBean.getItemType()` and `getLevel()` both return a literal 0, and `SdataBean.getItemType()` returns a literal 1. The only place that explains them is the class comments ("item type 0 at expand level 0", "item type 1"). The "current location" row is the same kind of thing. The `SdataBean(int siteid)` constructor exists so that a screen can build a row with siteid -1. On the home page the picked bean is tested with `sdataBean.siteid == -1`. So the meaning of these numbers lives in prose and is copied into each consumer. The multi-item adapter probably registers its province and site layouts under the same 0 and 1. Nothing ties those numbers to the values the beans return.

I want to name every one of these numbers once, on the bean, and have the bean's own methods use the names. The item types and the level go on `DataBean` as `TYPE_PROVINCE`, `TYPE_SITE` and `LEVEL_PROVINCE`. `SdataBean` is nested inside `DataBean`, so it can return `TYPE_SITE` without qualification. The sentinel goes on `SdataBean` as `CURRENT_LOCATION_SITE_ID`, together with a `currentLocation()` factory that builds the marker row and an `isCurrentLocation()` check. Consumers can then stop spelling -1 themselves. I considered a bigger simplification: have `DataBean` serve its sub items straight from `sdata`, since the comment says the screen copies them in by hand. But if the screen kept adding them, the cities would show up twice, so that is not a safe refactor from this file alone.

Every value stays as it is. `TYPE_PROVINCE` and `LEVEL_PROVINCE` are 0, `TYPE_SITE` is 1, and `CURRENT_LOCATION_SITE_ID` is -1. The adapter's registrations and the home page's `siteid == -1` comparison keep working unchanged, and I can move them to the names later. The fields, the two constructors, the getters and `toString()` are left untouched. The JSON mapping of `data`, `sdata`, `siteid` and the rest therefore stays the same. The new methods are plain methods, not fields, so the usual field-based deserialisation should not be affected, though that is probably worth confirming against how the response is parsed. The class comments that quote the raw numbers now point at the constants instead, so they stay true.

Two examples. A province bean parsed from the response returns 0 from `getItemType()` and 0 from `getLevel()` before and after. Now those values are `TYPE_PROVINCE` and `LEVEL_PROVINCE`. `SdataBean.currentLocation()` yields a bean whose `getSiteid()` is -1 and whose `isCurrentLocation()` is true. That is the same row `new SdataBean(-1)` gives today. A parsed site with siteid 12 answers false, and its `getItemType()` is still 1.

A test should pin the constant values, since the adapter depends on them: 0, 1, 0 and -1. It should check that each bean's `getItemType()` and `getLevel()` return those constants. It should also check that `currentLocation()` round-trips through `isCurrentLocation()`, while a bean built with any other id, or with the no-argument constructor (siteid 0), does not.

@@ -24,10 +24,23 @@
     }
 
     /**
-     * A province row: item type 0 at expand level 0. Its cities come in sdata; the screen adds
-     * them as sub items itself.
+     * A province row: item type {@link #TYPE_PROVINCE} at expand level {@link #LEVEL_PROVINCE}.
+     * Its cities come in sdata; the screen adds them as sub items itself.
      */
     public static class DataBean extends AbstractExpandableItem<DataBean.SdataBean> implements MultiItemEntity {
+
+        /**
+         * Item type of a province row.
+         */
+        public static final int TYPE_PROVINCE = 0;
+        /**
+         * Item type of a site row.
+         */
+        public static final int TYPE_SITE = 1;
+        /**
+         * Expand level of a province row.
+         */
+        public static final int LEVEL_PROVINCE = 0;
 
         /**
          * First letter of the province, used by the quick filter bar.
@@ -38,12 +51,12 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_PROVINCE;
         }
 
         @Override
         public int getLevel() {
-            return 0;
+            return LEVEL_PROVINCE;
         }
 
         public String getFlet() {
@@ -68,10 +81,15 @@
         }
 
         /**
-         * A site row: item type 1. Posted on EventBus when picked; siteid -1 stands for the
-         * current location.
+         * A site row: item type {@link #TYPE_SITE}. Posted on EventBus when picked; siteid
+         * {@link #CURRENT_LOCATION_SITE_ID} stands for the current location.
          */
         public static class SdataBean implements MultiItemEntity {
+
+            /**
+             * Site id of the row that stands for the current location.
+             */
+            public static final int CURRENT_LOCATION_SITE_ID = -1;
 
             private int siteid;
             private String sitename;
@@ -85,9 +103,20 @@
                 this.siteid = siteid;
             }
 
+            /**
+             * The row that stands for the current location.
+             */
+            public static SdataBean currentLocation() {
+                return new SdataBean(CURRENT_LOCATION_SITE_ID);
+            }
+
+            public boolean isCurrentLocation() {
+                return siteid == CURRENT_LOCATION_SITE_ID;
+            }
+
             @Override
             public int getItemType() {
-                return 1;
+                return TYPE_SITE;
             }
 
             public int getSiteid() {
